In the day view, the keyboard can only move one day at a time: left goes back a day, right goes forward a day, and holding shift makes no difference. Reaching a date several weeks away means many presses, and no key returns to today.

With shift held, left and right should move a whole week, and the keyboard's move-home key should show today, doing nothing visible if today is already displayed. Plain arrows and the on-screen buttons must behave as they do now. A disabled target must still be reported to the host while the displayed day stays put.

The key listener today reacts to action 0 only and knows two key codes. Code 21 calls onPreviousClicked and code 22 calls onNextClicked; everything else returns false. It never looks at the shift state, so shift with an arrow is simply one more single-day step. Someone with a hardware keyboard who wants to look three weeks ahead has to press right twenty-one times, and each accepted step goes through setDisplayedDate, which according to the header comment rebuilds every child view.

The listener is easy to extend. The obstacle is the stepping code underneath it. onNextClicked and onPreviousClicked each move monthHelper and dayOfMonth by hand before they know whether the target is allowed. If isDateDisabled rejects it, they undo the move. The undo works only because a step is exactly one day: onNextClicked compares initDay with numDays, and onPreviousClicked compares initDay with 1, to decide whether a month boundary was crossed.

That reasoning does not stretch to seven days. Starting on day 28 of a 31-day month, a week forward crosses into the next month although 28 is not the month's last day, so neither the forward test nor the matching rollback test would notice. I could write wider arithmetic and a wider rollback for each direction, but that would make four variants of logic that already exists twice.

The cleaner approach is to leave the state alone until the target is known. One method, stepDays, takes a signed number of days. It fills a calendar from monthHelper's year and month plus dayOfMonth, as both click handlers do now, and then lets Calendar.add move it. Month lengths, leap years and year boundaries become the calendar's job. Since neither monthHelper nor dayOfMonth has been touched, a rejected target leaves nothing to put back.

I considered setting the day field straight to dayOfMonth plus the offset and relying on the calendar to normalise a value such as 35. That depends on the calendar being lenient. It probably is, but add works either way and says what it means. Adding on the day field also keeps the clock time across a daylight saving change in the ordinary case, which adding milliseconds would not.

What follows the calculation is already written. onDateChanged reports a disabled date through dispatchDateEvent, and otherwise calls setDisplayedDate, syncSelectedDate and refreshScreen, in the same order as the tail of both click handlers. So stepDays ends by calling it with the computed date, and the home key can do the same. I prefer that to another helper, because the header, the buttons and the keys then share one decision about whether a date may be shown.

For the ordinary case, take 31 January 2023 and the next button. Now, numDays is 31 and dayOfMonth equals it, so the helper moves to February and the day becomes 1. With stepDays(1), the calendar holds 31 January and add gives 1 February, which goes to onDateChanged. Going back from 1 March 2023, the present code moves the helper to February and takes its length, 28; add with -1 lands on 28 February as well.

For the new case, take 28 January 2023 with shift and right. Under the present listener that is code 22, so the view shows 29 January. Under the new one the offset is 7 and the target is 4 February. If 4 February is disabled, the host receives that date in the dayFormat form and the view stays on 28 January. In the other direction, 3 January 2023 with shift and left goes to 27 December 2022, so the year changes without any special branch.

I do not want a week jump to look for the nearest allowed day when its target is disabled. Single steps report the exact date that was refused, and landing on a day nobody asked for would be harder to explain. A week jump therefore follows the same rule, even when some of the days in between would have been allowed.

For today I take the date from ScreenSearchHelper.getCalendar with locale2, the same call that setDisplayedDate uses to obtain its calendar before giving it a date. I compare year, month and day with the displayed ones first. If they match, the key is consumed and nothing is rebuilt, because a rebuild would discard the current child views for no gain. If they differ, the date goes through onDateChanged, so a disabled today is reported like any other. The key I mean is KEYCODE_MOVE_HOME, the cursor key on a keyboard, not the system Home button.

The listener itself shrinks to a call into one handler method. That handler still ignores anything but a key press and still returns false for keys it does not use, so shift on its own is not swallowed. Today the arrow path hides the soft keyboard because it goes through the click handlers. The handler therefore hides it for every key it accepts, keeping plain arrows the same and the new keys consistent with them. Holding an arrow keeps repeating as before, since each repeat arrives as another press.

One ordering detail changes. At present isDateDisabled is asked while monthHelper and dayOfMonth already sit on the candidate day; afterwards it is asked while they still hold the displayed one. It receives the date as an argument, and onDateChanged already calls it without moving the fields first, so it probably does not look at them. I still have to check that in the base class. The report to the host happens with the displayed day in place both before and after.

Several comments need to follow. The header speaks of two key codes, and the note in setDisplayedDate says navigation methods read and step the state; both become false. CalendarView reads the selected day and date from this view, so it matters that the fields change only when a date is accepted. The public handlers keep their signatures, and the new methods stay private.

Tests should pin the dates and the untouched state. I would cover the next button from 31 January, the previous button from 1 March in a common year and a leap year, and shift jumps across a month and a year boundary. For each direction and both distances, a disabled target should leave the selected day as it was and send exactly one report with the refused date. The home key should move from another day to today, should keep the same timeGrid instance when today is already shown, and a key release should return false without moving anything.

@@ -2,7 +2,8 @@
  * Shows a single day: a DateSelectionView header above a scrolling TimeGridView of that day's
  * appointments. The displayed date is held as monthHelper's year and month plus dayOfMonth, and
  * setDisplayedDate rebuilds every child view from that date. The previous and next buttons,
- * onDateChanged from the header and, when flag is false, two key codes all move the date. A date
+ * onDateChanged from the header and, when flag is false, three key codes all move the date: left
+ * and right go one day, or one week with shift held, and move-home goes to today. A date
  * that isDateDisabled rejects is not shown; instead it is handed to the host through
  * dispatchDateEvent. Appointment taps arrive from TimeGridView and are forwarded to the host,
  * which is cast to CalendarView.
@@ -59,6 +60,10 @@
    */
   public int gridWidth;
   public int dayOfMonth;
+  /**
+   * Distance in days that the left and right keys move while shift is held.
+   */
+  private static final int DAYS_PER_WEEK = 7;
   
   public DayCalendarView(final Context context, final Question model, final ScreenSize screenSize, final int firstDayOfWeek, final DisplayMetrics metrics, final Date date, final CalendarBase.CalendarHost host, final byte flag, final boolean isEnabled) {
     super(context, model.getFontStyle(), firstDayOfWeek, metrics, host, model.getTextStyle(), isEnabled, flag);
@@ -86,6 +91,8 @@
   public void onDateChanged(final Date d) {
     // A disabled date leaves the current day unchanged and is only reported to the host.
     if (isDateDisabled(d)) {
+      // The buttons and the keys come through here too. Nothing has moved yet at this point, so
+      // there is no month or day to put back.
       ((CalendarView)host).dispatchDateEvent(dayFormat.format(d));
     }
     else {
@@ -107,70 +114,62 @@
   @Override
   public void onNextClicked(final View v) {
     KeyboardUtils.hideKeyboard(v);
-    final int initDay = this.dayOfMonth;
-    // The month length is read before any month change, so the rollback below can tell from
-    // initDay whether the step crossed into the next month.
-    final int numDays = monthHelper.getNumberOfDaysInMonth();
-    // Example: from day 31 of a 31-day month the helper moves to the next month and the day
-    // becomes 1; otherwise the day just grows by one.
-    if (dayOfMonth == numDays) {
-      monthHelper.nextMonth();
-      this.dayOfMonth = 1;
-    }
-    else {
-      ++this.dayOfMonth;
-    }
+    stepDays(1);
+  }
+  
+  @Override
+  public void onPreviousClicked(final View v) {
+    KeyboardUtils.hideKeyboard(v);
+    stepDays(-1);
+  }
+  
+  /**
+   * Moves the display by the given number of days, negative for earlier ones. The target is worked
+   * out on a separate calendar, so a disabled target leaves the displayed day as it is.
+   */
+  private void stepDays(final int days) {
     final Calendar calendar = ScreenSearchHelper.getCurrentCalendar();
     calendar.set(1, monthHelper.getYear());
     calendar.set(2, monthHelper.getMonth());
     calendar.set(5, this.dayOfMonth);
-    final Date nextAllowedDate = calendar.getTime();
-    // For a disabled target the month and day are put back, so the display stays where it was, and
-    // the rejected date is reported.
-    if (isDateDisabled(nextAllowedDate)) {
-      if (initDay == numDays) {
-        monthHelper.previousMonth();
-      }
-      this.dayOfMonth = initDay;
-      ((CalendarView)host).dispatchDateEvent(dayFormat.format(nextAllowedDate));
-    }
-    else {
-      setDisplayedDate(nextAllowedDate);
-      ((CalendarView)host).syncSelectedDate();
-      ((CalendarView)host).refreshScreen();
-    }
-  }
-  
-  @Override
-  public void onPreviousClicked(final View v) {
-    KeyboardUtils.hideKeyboard(v);
-    final int initDay = this.dayOfMonth;
-    // Example: from day 1 the helper moves back a month and the day becomes that month's length,
-    // such as 30 after moving into a 30-day month.
-    if (this.dayOfMonth == 1) {
-      monthHelper.previousMonth();
-      this.dayOfMonth = monthHelper.getNumberOfDaysInMonth();
-    }
-    else {
-      --this.dayOfMonth;
-    }
-    final Calendar calendar = ScreenSearchHelper.getCurrentCalendar();
-    calendar.set(1, monthHelper.getYear());
-    calendar.set(2, monthHelper.getMonth());
-    calendar.set(5, this.dayOfMonth);
-    final Date nextAllowedDate = calendar.getTime();
-    if (isDateDisabled(nextAllowedDate)) {
-      // Undoes the month step only when the move above crossed a month boundary.
-      if (initDay == 1) {
-        monthHelper.nextMonth();
-      }
-      this.dayOfMonth = initDay;
-      ((CalendarView)host).dispatchDateEvent(dayFormat.format(nextAllowedDate));
-    }
-    else {
-      setDisplayedDate(nextAllowedDate);
-      ((CalendarView)host).syncSelectedDate();
-      ((CalendarView)host).refreshScreen();
+    // Example: 28 January plus 7 gives 4 February; add carries over month and year ends.
+    calendar.add(Calendar.DAY_OF_MONTH, days);
+    onDateChanged(calendar.getTime());
+  }
+  
+  /**
+   * Shows today, or does nothing when today is already displayed, so the views are not rebuilt.
+   */
+  private void showToday() {
+    final Calendar today = ScreenSearchHelper.getCalendar(locale2);
+    if (today.get(1) != monthHelper.getYear() || today.get(2) != monthHelper.getMonth() || today.get(5) != dayOfMonth) {
+      onDateChanged(today.getTime());
+    }
+  }
+  
+  /**
+   * Returns true when the key was one of the navigation keys, even if the target was disabled.
+   */
+  private boolean handleNavigationKey(final View v, final KeyEvent event) {
+    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+      return false;
+    }
+    final int days = event.isShiftPressed() ? DAYS_PER_WEEK : 1;
+    switch (event.getKeyCode()) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+        KeyboardUtils.hideKeyboard(v);
+        stepDays(-days);
+        return true;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+        KeyboardUtils.hideKeyboard(v);
+        stepDays(days);
+        return true;
+      case KeyEvent.KEYCODE_MOVE_HOME:
+        KeyboardUtils.hideKeyboard(v);
+        showToday();
+        return true;
+      default:
+        return false;
     }
   }
   
@@ -222,7 +221,7 @@
     final Calendar cal = ScreenSearchHelper.getCalendar(locale2);
     cal.setTime(date);
     // The helper's year and month, together with dayOfMonth, are the state every navigation method
-    // reads and steps.
+    // counts from. Nothing else in this class changes it.
     monthHelper = new MonthDisplayHelper(cal.get(1), cal.get(2), 2);
     dayOfMonth = cal.get(5);
     calendarView.setDateText(date, SimpleDateFormat.getDateInstance(0, locale2).format(date));
@@ -265,21 +264,7 @@
       this.setOnKeyListener(new View.OnKeyListener() {
         @Override
         public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
-          final int action = event.getAction();
-          final int currentAction = event.getKeyCode();
-          // Only action 0 reacts: key code 21 steps back a day and 22 steps forward, through the
-          // same checks as the buttons.
-          if (action == 0) {
-            if (currentAction == 21) {
-              DayCalendarView.this.onPreviousClicked(v);
-              return true;
-            }
-            if (currentAction == 22) {
-              DayCalendarView.this.onNextClicked(v);
-              return true;
-            }
-          }
-          return false;
+          return DayCalendarView.this.handleNavigationKey(v, event);
         }
       });
     }
